The About screen only reacts to taps on its second row, and that works only because the click handler hard-codes position 1 and reads the detail text at index 1. Tapping the product row does nothing. On a device with no app that can view web addresses, tapping the website row also silently does nothing. Each row should carry its own tap behaviour, so that reordering or adding rows cannot break clicks. The product row should copy its text. The website row should open its address, or copy it with a short confirmation when nothing can open it.

The fragment builds a list of two `CommonCellItemData` cells from `initData`, hands it to `AboutUsAdapter`, and passes a click lambda that checks `position == 1`. When that matches, it builds an `ACTION_VIEW` intent from `"https://" + data.get(1).detailDesc` and starts it only if `resolveActivity` finds a handler. The javadoc on `initData` says outright that the order matters because the handler treats index 1 as the address. That warning is the weakness: the row's behaviour is not in the data, but in a magic number in a different method.

The result is two behaviours a user can notice. Tapping the first row, the product entry, is a no-op even though the row looks like every other cell. Tapping the second row on a device without any browser is also a no-op, because the `resolveActivity` guard correctly avoids `ActivityNotFoundException` but offers no alternative. The user gets no feedback and no way to reach the address.

I want the tap behaviour to live with the row. I'll introduce a small private `AboutRow` holder that pairs the existing `CommonCellItemData` cell with an optional link. A null link means a tap copies the detail text. A non-null link means a tap opens it. Two static factories, `copyable` and `webLink`, build the cell with the same arguments `initData` passes today: 0, title, detail, 0, -1. The displayed cells therefore stay exactly as they are. `webLink` stores `"https://" + address` as the link, the same string the handler builds now. The address an opened intent receives does not change.

I considered alternatives the code already hints at. I could keep `CommonCellItemData` and switch on the title text. I could keep the index check and add a second `if` for position 0. Both keep the coupling between order and behaviour, just spread wider. I also considered adding a field to `CommonCellItemData` itself. That class belongs to a shared table helper used elsewhere, so growing it for one screen is the wrong place. A wrapper private to this activity keeps the change contained.

`initData` then returns `List<AboutRow>` built with the two factories, still through `Arrays.asList`, still in the same order, so the display order is unchanged. The javadoc must stop claiming that index 1 is special. It will say that each row carries its own action and that order only decides display. `initData` is private and static, so no other code depends on its return type.

The adapter changes from a list of cells to a list of rows. The field becomes `mRows`. The constructor still rejects null through `Objects.requireNonNull`, and its comment moves with it. `onBindViewHolder` passes the row, `getItemCount` returns `mRows.size()`, and `VH.bind` reads `row.cell.titleDesc` and `row.cell.detailDesc` into the same two `TextView`s. The holder still receives `mOnItemClickListener` from `ClickableRecycleViewAdapter`, so clicks still flow through the same listener path to the fragment. The adapter is private, so changing its constructor parameter type affects nobody outside this class.

In the fragment, the lambda now looks up `rows.get(position)` and hands it to a new `onRowClicked` method. I guard the position against falling outside `0..rows.size()-1`. `ClickableViewHolder` probably reports the holder's adapter position, which can be `NO_POSITION` (-1) during a layout change. Now that every position is looked up rather than compared to a constant, a stray -1 would otherwise throw. Before, -1 simply failed the `== 1` test, so this guard preserves that harmlessness.

`onRowClicked` keeps the existing open-link path: the same `Intent`, the same `ACTION_VIEW`, the same `resolveActivity` check before `startActivity`. The new part is what happens when no activity resolves: the link is copied instead of being dropped. For a row without a link, the detail text is copied. Both go through a `copyToClipboard` helper. It fetches `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled with the row title, and shows a short `Toast` reading "已复制：" followed by the title. That keeps the file's existing Chinese user-facing strings. The helper returns quietly if the system service is somehow null, which matches the quiet failure the old code had for a missing browser.

Here is how the two rows behave under the old and new code. Tapping position 0 today matches nothing and does nothing. With the new code it copies the product detail text and shows "已复制：产品". Tapping position 1 on a phone with a browser today opens the https address built from the row's detail. The new code opens the identical address through the identical intent. Tapping position 1 on a phone with no browser today does nothing. The new code copies that https address and shows "已复制：官网".

I also checked what stays put. The item decoration, the divider colour and inset, the layout resource, and the cell layout are untouched, so the screen looks the same. The activity's title and its `initView`, which places the fragment, are not part of this work. Other code reaches this screen by starting `AboutUsActivity` through an explicit intent and by building it in a Robolectric test with `setup()`. Neither depends on the private data types I'm changing. Both should keep working, since the activity still creates the fragment and the fragment still sets an adapter with two rows.

The new code needs only framework classes: `ClipData`, `ClipboardManager`, `Context`, and `Toast`, so four imports. `Arrays`, `List`, and `Objects` are still used. `titleDesc` is passed as the clip label and concatenated into the toast. It is built from string literals in `initData`, so it is presumably a `String` and fits `CharSequence`. That is worth confirming against the helper class when compiling.

There are edge cases. A future row created with `webLink` but an empty address would still get a link of `"https://"`. I'm not adding validation for that, because `initData` is the only producer and its contents are fixed in this file. Copying to the clipboard can raise a system notice on newer Android versions in addition to my toast. That duplication is cosmetic, and the toast is still useful on older versions. The fragment's `requireContext()` is safe here, because clicks only arrive while the view, and therefore the fragment, is attached.

A test should pin down the behaviours that changed. Clicking the first row should place the product detail text on the clipboard and leave no started activity. Clicking the second row when a resolver exists should start an `ACTION_VIEW` intent whose data is the https address built from the second row's detail. When the package manager resolves nothing, the same click should start nothing and leave that https address on the clipboard. Robolectric's shadow package manager and shadow clipboard make all three checks straightforward.

I'll also make sure no comment is left making a false claim. The inline comment next to the click handler about position 1 goes away with the index check. The `initData` javadoc is rewritten. The adapter javadoc now describes a list of rows rather than cells. The decoration comments still describe two cells on screen and one divider, which remains true because there are still two rows.

@@ -7,6 +7,9 @@
  */
 package com.tencent.authenticator.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -73,42 +77,87 @@
                     , QMUIDisplayHelper.dp2px(requireContext(), 1));
 
             recyclerView.addItemDecoration(decoration);
-            List<RecycleViewForTableHelper.CommonCellItemData> data = initData();
-            // Only position 1 reacts to clicks. The listener reads the list captured here, so
-            // index 1 must stay the web address row in initData.
-            recyclerView.setAdapter(new AboutUsAdapter(data, (view, position) -> {
-                if (position == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse("https://" + data.get(1).detailDesc);
-                    intent.setData(uri);
-                    // Starting only when some activity resolves the intent avoids
-                    // ActivityNotFoundException on devices with no app that can view the address.
-                    if (intent.resolveActivity(requireContext().getPackageManager()) !=  null) {
-                        startActivity(intent);
-                    }
+            List<AboutRow> rows = initData();
+            // Each row decides what a tap does, so reordering or adding rows in initData needs no
+            // change here. Positions outside the list (such as a holder mid-layout) are ignored.
+            recyclerView.setAdapter(new AboutUsAdapter(rows, (view, position) -> {
+                if (position < 0 || position >= rows.size()) {
+                    return;
                 }
+                onRowClicked(rows.get(position));
             }));
         }
 
-    }
-
-
-    /**
-     * Returns a fixed-size list from Arrays.asList whose order matters, because the click handler
-     * treats index 1 as the address to open.
-     */
-    private static List<RecycleViewForTableHelper.CommonCellItemData> initData() {
+        /**
+         * Opens the row's link when it has one and some app can view it; otherwise copies the
+         * link, or the detail text for rows without a link, so the user can still use it.
+         */
+        private void onRowClicked(AboutRow row) {
+            if (row.link != null) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                Uri uri = Uri.parse(row.link);
+                intent.setData(uri);
+                // Starting only when some activity resolves the intent avoids
+                // ActivityNotFoundException; without a handler the address is copied instead.
+                if (intent.resolveActivity(requireContext().getPackageManager()) !=  null) {
+                    startActivity(intent);
+                    return;
+                }
+                copyToClipboard(row.cell.titleDesc, row.link);
+                return;
+            }
+            copyToClipboard(row.cell.titleDesc, row.cell.detailDesc);
+        }
+
+        private void copyToClipboard(CharSequence label, CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(requireContext(), "已复制：" + label, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+
+    /**
+     * Returns a fixed-size list from Arrays.asList. Each row carries its own tap action, so the
+     * order only decides how the rows are displayed.
+     */
+    private static List<AboutRow> initData() {
         return Arrays.asList(
-            new RecycleViewForTableHelper.CommonCellItemData(0,
-                    "产品",
-                    "示例身份验证器软件Example Authenticator 1.0",
-                    0, -1),
-            new RecycleViewForTableHelper.CommonCellItemData(0,
-                            "官网",
-                            "cloud.vendor.example/product/mfas/details",
-                            0, -1)
+            AboutRow.copyable("产品",
+                    "示例身份验证器软件Example Authenticator 1.0"),
+            AboutRow.webLink("官网",
+                            "cloud.vendor.example/product/mfas/details")
         );
+    }
+
+    /**
+     * One row of the About list: the cell shown to the user and what a tap on it does.
+     */
+    private static class AboutRow {
+        final RecycleViewForTableHelper.CommonCellItemData cell;
+        // Address opened on tap, or null when a tap copies the detail text instead.
+        final String link;
+
+        AboutRow(RecycleViewForTableHelper.CommonCellItemData cell, String link) {
+            this.cell = Objects.requireNonNull(cell);
+            this.link = link;
+        }
+
+        static AboutRow copyable(String title, String detail) {
+            return new AboutRow(new RecycleViewForTableHelper.CommonCellItemData(0,
+                    title, detail, 0, -1), null);
+        }
+
+        // Shows the address without a scheme and opens it over https.
+        static AboutRow webLink(String title, String address) {
+            return new AboutRow(new RecycleViewForTableHelper.CommonCellItemData(0,
+                    title, address, 0, -1), "https://" + address);
+        }
     }
 
     /**
@@ -163,12 +212,12 @@
     }
 
     /**
-     * Adapter over a non-null list of cells. Each holder receives the inherited
+     * Adapter over a non-null list of rows. Each holder receives the inherited
      * mOnItemClickListener, which is how clicks reach the fragment's handler.
      */
     private static class AboutUsAdapter extends ClickableRecycleViewAdapter<AboutUsAdapter.VH> {
 
-        private final List<RecycleViewForTableHelper.CommonCellItemData> mCellData;
+        private final List<AboutRow> mRows;
 
         protected class VH extends ClickableViewHolder {
             private final TextView title;
@@ -180,17 +229,17 @@
                 content = itemView.findViewById(R.id.content);
             }
 
-            public void bind(RecycleViewForTableHelper.CommonCellItemData data) {
-                title.setText(data.titleDesc);
-                content.setText(data.detailDesc);
-            }
-
-        }
-        public AboutUsAdapter(List<RecycleViewForTableHelper.CommonCellItemData> data
+            public void bind(AboutRow row) {
+                title.setText(row.cell.titleDesc);
+                content.setText(row.cell.detailDesc);
+            }
+
+        }
+        public AboutUsAdapter(List<AboutRow> rows
                 , ClickableViewHolder.ItemClickedListener itemClickedListener) {
             super(itemClickedListener);
             // A null list fails here with NullPointerException instead of later in getItemCount.
-            mCellData = Objects.requireNonNull(data);
+            mRows = Objects.requireNonNull(rows);
         }
 
         @NonNull
@@ -203,12 +252,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull AboutUsAdapter.VH holder, int position) {
-            holder.bind(mCellData.get(position));
+            holder.bind(mRows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mCellData.size();
+            return mRows.size();
         }
     }
 }
